The steps that stamp a command with its owner fail silently. If `auto3` runs before `commandObjectId` is set, the record gets a null `sid`. If ZqTool has no user id or machine id, it gets a null or empty `aid`/`rid`. Such a record is still saved, but it never matches the user-keyed lookups and deletes. A null bean passed to `auto1` ends in a bare NullPointerException.

These misuses should fail straight away. The message should name the step that failed and the command it was building. The record should be left untouched, so the mistake shows up where it is made rather than later as an orphaned row.

This class builds a command record in stages. `auto1` copies ids and the value from an `AddTVOrderBean`. `auto2` and `auto6` set the display and core fields. `auto3`, `auto4` and `auto5` then stamp ownership: `aid` comes from `ZqTool.getZqTool(context).getUserId()`, and `rid` is either the machine id from ZqTool or a value the caller passes in. None of these steps checks what it reads. Whatever arrives is assigned, including null, and the weak spots follow from that.

The clearest weakness is in `auto3`. It assigns `this.sid = this.commandObjectId`, and its own comment admits that on a fresh object `sid` becomes null. The comment is the only guard. A caller who builds a `Command` and calls `auto3` too early gets a record with `aid` and `rid` filled in and `sid` null. Nothing in the object marks it as broken. The DAO writes `aid`, `sid` and `tv_rid` straight into its values, so the broken record probably ends up stored.

The ownership values matter just as much. Elsewhere in the program, rows are updated and deleted by passing `ZqTool.getZqTool(context).getUserId()` together with ids taken from the command. That means `aid` is the key these records are found under. If `getUserId()` returns null or an empty string, the stamping steps still store that value as `aid`, and the row can probably never be matched again. The same holds for `rid` in `auto3` and `auto4`, which comes from `getMachineId()`.

`auto1` has a smaller problem. It dereferences `pp` four times, and a null bean produces a NullPointerException with no message. Nothing in the trace points at the command being built.

I want each of these cases to throw an exception whose message names the method (`auto1`, `auto3`, `auto4` or `auto5`) and identifies the record. To identify the record, I add a small private `describe()` that prints `commandName`, `commandId` and `commandObjectId`. Those are the fields most likely to be set at the point of failure, and string concatenation prints null safely, so `describe()` cannot fail itself. A null bean in `auto1` is a bad argument, so it gets an `IllegalArgumentException`. A missing `commandObjectId` in `auto3`, or a missing user or machine id in ZqTool, is a matter of state: the object or the session is not ready yet. Those get `IllegalStateException`.

For the ZqTool reads I add two private helpers, `requireUserId` and `requireMachineId`. Each calls ZqTool exactly as the code does today, treats null or zero length as missing, and returns the value. I considered two other approaches. One was to leave the reads inline and check the fields after assigning them. The other was to fall back to some default owner. A fallback would hide exactly the problem the task is about. Checking after assignment would leave the object half-stamped when it throws. With the helpers, every stamping method first reads and validates everything into locals, then assigns. So when one of them throws, `aid`, `rid` and `sid` keep their previous values. `auto3` also checks `commandObjectId` before touching ZqTool at all.

`auto5` is deliberately narrower. It takes `rid` and `sid` from the caller and stores them exactly as passed. Its doc comment already promises that, and one caller passes `bean.terminalId` and `bean.commandObjectId` through it. I keep that contract and only add the user-id check, since `aid` is the one value `auto5` reads itself. `auto4` likewise stores its `sid` argument unchecked, for the same reason. I also leave `auto6` alone. One caller builds a command with `auto6(remoteBean.sid, null, null, 0, 0, name, null, null)`, so nulls are legitimate there.

Here is an example. Take a fresh `Command`, and say ZqTool reports user "u1" and machine "m1". Calling `auto3(context)` today leaves `aid` = "u1", `rid` = "m1" and `sid` = null, with no complaint. With the new code the call throws `IllegalStateException`: "auto3 takes sid from commandObjectId, which is not set yet for command null (commandId=null, commandObjectId=null); call auto1 or auto6 first, or use auto4 with an explicit sid". All three fields stay null. If `auto6` has already set `commandObjectId` to "s9", both old and new code give `aid` "u1", `rid` "m1" and `sid` "s9".

A second example: ZqTool returns "" for the user id, and the caller runs `auto5(context, "t7", "s3")`. Today the record ends up with `aid` = "", `rid` = "t7" and `sid` = "s3". With the new code it throws "auto5 cannot set aid: ZqTool has no user id for command …", and `rid` and `sid` are not written, because the check runs first.

This changes behaviour that a caller can observe, and the task asks for exactly that. Inputs that used to produce silently broken records now throw. Correct use is unaffected: the same values land in the same fields, and ZqTool is called the same way as before. One caller invokes `command.auto3(getActivity())`. It probably does so on a command already populated from a bean, but that still has to be checked, because if it relies on the old null `sid` it will now fail. I also have to fix the comments. The `auto3` comment must stop saying `sid` becomes null. The `auto1` and `auto5` doc comments should mention the new failure. The file header should say that the stamping steps refuse to store missing owners.

The failure modes are all mentioned in the comments, so this matters. Tests should pin down four things. First, `auto1(null)` throws `IllegalArgumentException` and leaves the fields unchanged. Second, `auto3` on a fresh object throws `IllegalStateException` before ZqTool is consulted, and works normally once `commandObjectId` is set. Third, a null or empty user id makes each of `auto3`, `auto4` and `auto5` throw with its own method name in the message, and leaves `aid`, `rid` and `sid` at their prior values. Fourth, a missing machine id fails `auto3` and `auto4` but not `auto5`, which never reads it.

@@ -3,6 +3,8 @@
  * AddTVOrderBean, and auto2 sets the display fields. auto3, auto4 or auto5 then stamp the user id
  * from ZqTool as aid, with the machine id or a given id as rid. auto6 sets the core fields, calls
  * auto2 and returns this, so calls can be chained.
+ * The stamping steps refuse to run without a user id (and, for auto3 and auto4, a machine id) and
+ * throw with a message naming the step and the command, instead of storing a record with no owner.
  */
 package com.sh.android.crystalcontroller.beans.response;
 
@@ -46,9 +48,13 @@
 
     /**
      * Copies only four fields; createTime, commandName, description and the flags keep their prior
-     * values.
+     * values. A null bean is rejected with IllegalArgumentException before any field changes.
      */
     public void auto1(AddTVOrderBean pp){
+        if (pp == null) {
+            throw new IllegalArgumentException("auto1 needs an AddTVOrderBean to copy from, got null for "
+                    + describe());
+        }
         this.commandId = pp.commandId;
         this.commandObjectId =pp.commandObjectId;
         this.command =pp.value;
@@ -64,16 +70,24 @@
     }
     
     public void auto3(Context context){
-        this.aid            =   ZqTool.getZqTool(context).getUserId();
-        this.rid            =   ZqTool.getZqTool(context).getMachineId();
         // sid takes the current commandObjectId, so call this after auto1 or auto6 has set it; on
-        // a fresh object sid becomes null.
+        // a fresh object there is nothing to take, and the call fails instead of storing a null sid.
+        if (this.commandObjectId == null) {
+            throw new IllegalStateException("auto3 takes sid from commandObjectId, which is not set yet for "
+                    + describe() + "; call auto1 or auto6 first, or use auto4 with an explicit sid");
+        }
+        String userId       =   requireUserId(context, "auto3");
+        String machineId    =   requireMachineId(context, "auto3");
+        this.aid            =   userId;
+        this.rid            =   machineId;
         this.sid            =   this.commandObjectId;
     }
     
     public void auto4(Context context,String sid){
-        this.aid            =   ZqTool.getZqTool(context).getUserId();
-        this.rid            =   ZqTool.getZqTool(context).getMachineId();
+        String userId       =   requireUserId(context, "auto4");
+        String machineId    =   requireMachineId(context, "auto4");
+        this.aid            =   userId;
+        this.rid            =   machineId;
         this.sid            =   sid;
     }
     
@@ -81,10 +95,10 @@
     
     /**
      * Unlike auto3 and auto4, only aid comes from ZqTool here; rid and sid are stored exactly as
-     * passed.
+     * passed. A missing user id still fails as in auto3 and auto4, before rid or sid is written.
      */
     public void auto5(Context context,String rid,String sid){
-        this.aid            =   ZqTool.getZqTool(context).getUserId();
+        this.aid            =   requireUserId(context, "auto5");
         this.rid            =   rid;
         this.sid            =   sid;
     }
@@ -101,6 +115,39 @@
         return this;
     }
     
+    /**
+     * Names this record in error messages, so a failure can be traced to the command being built.
+     */
+    private String describe(){
+        return "command " + commandName + " (commandId=" + commandId
+                + ", commandObjectId=" + commandObjectId + ")";
+    }
+    
+    /**
+     * Reads the user id that becomes aid. Without it the record would be stored with no owner and
+     * never match the user-keyed lookups, so a null or empty id is reported instead.
+     */
+    private String requireUserId(Context context, String step){
+        String userId = ZqTool.getZqTool(context).getUserId();
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalStateException(step + " cannot set aid: ZqTool has no user id for "
+                    + describe());
+        }
+        return userId;
+    }
+    
+    /**
+     * Reads the machine id that becomes rid in auto3 and auto4; a null or empty id is reported.
+     */
+    private String requireMachineId(Context context, String step){
+        String machineId = ZqTool.getZqTool(context).getMachineId();
+        if (machineId == null || machineId.length() == 0) {
+            throw new IllegalStateException(step + " cannot set rid: ZqTool has no machine id for "
+                    + describe());
+        }
+        return machineId;
+    }
+
 
 
 
